The pull-to-refresh labels on the refund list are set with six nearly identical calls. Each call fetches the loading layout again, and the bare (true, false) and (false, true) flag pairs decide whether the header or the footer gets the text. Adding or changing one label means repeating that pattern. The wording should be declared once per direction, with the displayed texts left exactly as they are.

In init, the labels for the refresh view are set by calling prs_refund.getLoadingLayoutProxy six times. The header calls pass (true, false) and set "下拉刷新", "正在刷新..." and "释放立即刷新". The footer calls pass (false, true) and set "上拉加载更多", "正在加载..." and "释放立即加载". Only a two-line comment explains which flag pair means which end of the list. The flags are repeated three times per direction, so a typo in one call, for example (true, true) on a single line, would silently put one footer label on the header as well. Nothing in the shape of the code would stand out to warn about it.

The two flags are always opposites, and each group of three calls differs only in its three strings. I want one private helper that takes a single boolean for the pull direction plus the pull, refreshing and release texts. It asks the view for getLoadingLayoutProxy(pullDown, !pullDown) and sets the three labels on that proxy. Tying the second flag to the first makes a mismatched pair impossible. It also lets the block in init shrink to two calls that read like a table of wording.

I thought about keeping both booleans as parameters so the helper mirrors the library call exactly. That would keep the mismatch risk I am trying to remove, so the single direction flag is the better choice. I also thought about fetching the proxy once into a local. That needs the library's layout interface as a new type in the imports. Repeating prs_refund.getLoadingLayoutProxy inside the helper stays with calls the class already makes and keeps the change to the helper and its two call sites. The helper sits right after init, since init is its only user, and the old comment about the flag pairs moves into the helper's doc comment so it stays true.

Behaviour must not change. For the pull-down call, setLoadingLabels(true, "下拉刷新", "正在刷新...", "释放立即刷新") asks for getLoadingLayoutProxy(true, false), which is the same pair as today, and sets the same three strings. For the pull-up call, passing false gives getLoadingLayoutProxy(false, true) with "上拉加载更多", "正在加载..." and "释放立即加载". The labels are still set before setOnRefreshListener and before the first request, so the order of setup in init is also unchanged. Nothing outside init depends on this code. The My tab still only starts this activity by class, so no caller is affected.

A check worth keeping is a UI test that opens the activity and asserts the header and footer show the same label texts as before. That test should fail if the direction flag were ever inverted, because the header would then show "上拉加载更多" instead of "下拉刷新".

@@ -72,17 +72,8 @@
 		list = new ArrayList<MyRefund_Bean>();
 		adapter = new MyRefundAdapter(list, this);
 		lv_refund.setAdapter(adapter);
-		// Proxy (true, false) targets the header shown on pull down, and (false, true) further
-		// below targets the footer shown on pull up.
-		prs_refund.getLoadingLayoutProxy(true, false).setPullLabel("下拉刷新");
-		prs_refund.getLoadingLayoutProxy(true, false).setRefreshingLabel(
-				"正在刷新...");
-		prs_refund.getLoadingLayoutProxy(true, false).setReleaseLabel(
-				"释放立即刷新");
-		prs_refund.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载更多");
-		prs_refund.getLoadingLayoutProxy(false, true).setRefreshingLabel(
-				"正在加载...");
-		prs_refund.getLoadingLayoutProxy(false, true).setReleaseLabel("释放立即加载");
+		setLoadingLabels(true, "下拉刷新", "正在刷新...", "释放立即刷新");
+		setLoadingLabels(false, "上拉加载更多", "正在加载...", "释放立即加载");
 		prs_refund
 				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
 
@@ -106,6 +97,20 @@
 			Toast.makeText(this, "当前无网络可使用，请连接网络", Toast.LENGTH_LONG).show();
 		}
 		ll_refundback.setOnClickListener(this);
+	}
+
+	/**
+	 * Sets the three labels of one end of the refresh view. pullDown true targets the header
+	 * shown on pull down (proxy true, false); false targets the footer shown on pull up (proxy
+	 * false, true).
+	 */
+	private void setLoadingLabels(boolean pullDown, String pullLabel,
+			String refreshingLabel, String releaseLabel) {
+		prs_refund.getLoadingLayoutProxy(pullDown, !pullDown).setPullLabel(pullLabel);
+		prs_refund.getLoadingLayoutProxy(pullDown, !pullDown).setRefreshingLabel(
+				refreshingLabel);
+		prs_refund.getLoadingLayoutProxy(pullDown, !pullDown).setReleaseLabel(
+				releaseLabel);
 	}
 
 	public void getRefundList() {
